Reloading the generation picker throws away the user's place in the feed. The old generations stay visible under the loader, but the grid jumps back to the top when loading starts and again when it ends. The record of loaded images is lost too, and the same page size is sent to the view model again although the window has not changed.

A reload, including one that passes through the error or empty view, should leave the scroll position and loaded-image record intact. PageSizeChanged should be sent only when the value differs from the last one sent.

StateContent picks between ElmeNiaContentView for Content and ElmeNiaLoadingView for Loading. The loading view then calls ElmeNiaContentView itself inside FullscreenLoading, so that the earlier generations remain on screen during a reload. The intention is clearly that the user sees the same feed with a loader on top of it.

Compose does not treat it as the same feed, though. The two branches of the when are different call sites, so a move from Content to Loading disposes everything under the first branch and composes everything under the second from scratch. The data is equal, but every remembered value below the switch is new. The same thing happens in the other direction when the reload finishes.

ImageFeed is where this hurts, because it owns its state. It calls rememberLazyStaggeredGridState and remembers the loadedImageIds list for itself. It also runs a LaunchedEffect keyed on containerSize. When ImageFeed is composed again, the grid state starts at its default position, the id list is empty, and the effect runs once more even though containerSize is unchanged.

Take a user whose first visible item is at index 24 when a reload starts. Under the present code, the grid beneath the loader is given a fresh state and shows index 0. When Content arrives, yet another grid state is created, again at index 0. If the grid state lives above the when, both grids read the same object and index 24 is still the first visible item at each step, provided the list itself is unchanged.

The page size shows the same pattern. With the values used in the effect's own comments, a window 360dp wide and 800dp tall with 2 columns and 8dp spacing gives an item size of 188dp, 5 rows and a page size of 10. Today one reload sends PageSizeChanged(10) again on entering Loading and again on returning to Content. With the last reported value kept alongside the grid state, the first 10 is sent and the later ones are recognised as repeats.

So I want one holder for the three things that must outlive a single ImageFeed: the LazyStaggeredGridState, the MutableState of loaded image ids and the last reported page size. StateContent remembers it before the when and passes it down both branches. I call it GenerationFeedState and create it through rememberGenerationFeedState, which follows the usual Compose naming. Grouping them means that each view on the way down takes one extra parameter instead of three.

The code also suggests movableContentOf, which could move the existing content view between the bare branch and the FullscreenLoading branch without disposing it. That would handle a plain reload. It would not help once ElmeNiaContentView selects ErrorView or EmptyView, because ImageFeed then leaves the composition altogether and its state goes with it. A reload that fails and then succeeds on Retry would still lose the user's place, whereas a holder above the switch covers that path as well.

The grid state itself still comes from rememberLazyStaggeredGridState, now called from rememberGenerationFeedState. That function is saveable, so the scroll position can still be restored when the activity is recreated. The holder is remembered with gridState as its key, so it can never point at a grid state other than the current one.

The reported page size must not be saved in that way. After process death the view model is new and has not been told any page size, so a restored value would suppress the one report it needs. A private nullable field on a plainly remembered object gives the right behaviour: it starts as null, and the first real value is therefore always sent. It does not have to be snapshot state either, because only the effect touches it and nothing is drawn from it.

Suppressing repeats relies on the view model keeping the last page size it was given, including one that arrives during Loading. That is probably how it works, since an event named PageSizeChanged describes a change, but I still have to check it in onEvent. If the view model ignored the event while loading, the present repetition would be hiding that. The arithmetic and the containerSize key of the effect stay as they are, so a resize that yields a different page size is still reported.

Sharing one grid state between two call sites is safe because the when composes only one branch at a time, so the state is never attached to two live grids. A fling in progress when the reload starts still ends, since its grid is disposed, but the offset reached so far is kept. If the reloaded list is shorter than the old position, the grid faces the same situation as a list that shrinks while it is displayed, which its state already has to handle.

The loaded image ids now live as long as the screen's composition and are no longer cleared by each reload. The list can therefore keep ids of generations that have disappeared from the feed, but these are short strings and the holder goes away with the screen. I pass the same MutableState type to generationItems as before, so the item code needs no change.

ElmeNiaContentView, ElmeNiaLoadingView and ImageFeed are public, so I put the new parameter last and give it a default that remembers a holder of its own. A call that passes the state and onAction in parentheses, as StateContent does, keeps compiling and behaves as a standalone view. I still have to check that no preview elsewhere passes onAction as a trailing lambda, because onAction is no longer the last parameter. The parameter order in StateContent itself does not change.

A Compose test should drive StateContent with Content, scroll down, switch to Loading around the same content and back, and assert that the first visible item is unchanged at each step. A second case should pass through an error state and check the position once the feed returns. A third should collect the events and expect exactly one PageSizeChanged across a reload in a window of fixed size. The reporting rule can also be tested without any UI: reporting 10, 10, 15 and 10 should deliver 10, 15 and 10, because only consecutive repeats are dropped.

@@ -2,9 +2,10 @@
  * Compose UI for the generation picker. ElmeNiaScreen collects the view model's state and sends
  * every UI event to viewModel.onEvent. StateContent picks the Loading or Content view. The Loading
  * view draws the same content view beneath a fullscreen loader, so earlier data stays visible
- * during a reload. Inside the scaffold, the content shows an error view, an empty view or a
- * staggered grid of generations. The grid also reports a page size worked out from the window
- * size.
+ * during a reload. The feed's scroll position, loaded image ids and last reported page size are
+ * held above that choice, so switching between the two views does not reset them. Inside the
+ * scaffold, the content shows an error view, an empty view or a staggered grid of generations.
+ * The grid also works out a page size from the window size and reports it when it changes.
  */
 package app.collect
 
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -75,6 +79,41 @@
     StateContent(uiState, viewModel::onEvent)
 }
 
+/**
+ * The feed state that outlives a single ImageFeed. Switching between Loading and Content, or to
+ * the error or empty view, disposes the grid, so anything ImageFeed remembered for itself would
+ * start over when the grid came back.
+ */
+@Stable
+class GenerationFeedState(
+    val gridState: LazyStaggeredGridState,
+    val loadedImageIds: MutableState<List<String>>
+) {
+    // Null until the first report. It is deliberately not saved across process death, because a
+    // new view model has to be told the page size again.
+    private var reportedPageSize: Int? = null
+
+    /**
+     * Passes pageSize to report unless it equals the last value that was reported.
+     */
+    fun reportPageSize(pageSize: Int, report: (Int) -> Unit) {
+        if (pageSize == reportedPageSize) return
+        reportedPageSize = pageSize
+        report(pageSize)
+    }
+}
+
+/**
+ * Remembers a GenerationFeedState. The scroll position is also saved across activity recreation,
+ * which rememberLazyStaggeredGridState takes care of.
+ */
+@Composable
+fun rememberGenerationFeedState(): GenerationFeedState {
+    val gridState = rememberLazyStaggeredGridState()
+    val loadedImageIds = remember { mutableStateOf(emptyList<String>()) }
+    return remember(gridState) { GenerationFeedState(gridState, loadedImageIds) }
+}
+
 @Composable
 fun StateContent(
     state: BlueprintExploreLoadingState,
@@ -83,14 +122,21 @@
     // The handler is always enabled, so system back raises the same Back event as the toolbar
     // button in both loading and content states.
     BackPressHandler(true) { onAction(ElmeNiaUiEvent.Back) }
+    // Remembered before the when, because each branch is a separate call site and loses its own
+    // remembered values when the state switches to the other one.
+    val feedState = rememberGenerationFeedState()
     when (state) {
-        is Content -> ElmeNiaContentView(state, onAction)
-        is Loading -> ElmeNiaLoadingView(state, onAction)
-    }
-}
-
-@Composable
-fun ElmeNiaContentView(state: Content, onAction: (ElmeNiaUiEvent) -> Unit) {
+        is Content -> ElmeNiaContentView(state, onAction, feedState)
+        is Loading -> ElmeNiaLoadingView(state, onAction, feedState)
+    }
+}
+
+@Composable
+fun ElmeNiaContentView(
+    state: Content,
+    onAction: (ElmeNiaUiEvent) -> Unit,
+    feedState: GenerationFeedState = rememberGenerationFeedState()
+) {
     AppScaffold(
         title = {
             StyledText(getResourceString(R.string.generation_picker_title))
@@ -109,7 +155,7 @@
             // isNullOrEmpty covers both a missing list and an empty one, and either case shows
             // EmptyView with Retry.
             state.generations.isNullOrEmpty() -> EmptyView(onAction)
-            else -> ImageFeed(state, onAction)
+            else -> ImageFeed(state, onAction, feedState)
         }
     }
     // The dialog sits outside the scaffold and gets state.info on every pass. Dismissing it sends
@@ -121,30 +167,42 @@
 }
 
 @Composable
-fun ElmeNiaLoadingView(loading: Loading, onAction: (ElmeNiaUiEvent) -> Unit) {
+fun ElmeNiaLoadingView(
+    loading: Loading,
+    onAction: (ElmeNiaUiEvent) -> Unit,
+    feedState: GenerationFeedState = rememberGenerationFeedState()
+) {
     FullscreenLoading(
         modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars)
     ) {
         // The content inside Loading is drawn under the loader, and its buttons stay wired to the
-        // same onAction.
-        ElmeNiaContentView(loading.content, onAction)
-    }
-}
-
-@Composable
-fun ImageFeed(state: Content, onAction: (ElmeNiaUiEvent) -> Unit) {
+        // same onAction. Sharing feedState keeps the feed where the user left it.
+        ElmeNiaContentView(loading.content, onAction, feedState)
+    }
+}
+
+@Composable
+fun ImageFeed(
+    state: Content,
+    onAction: (ElmeNiaUiEvent) -> Unit,
+    feedState: GenerationFeedState = rememberGenerationFeedState()
+) {
     val windowSizeClass = LocalWindowSizeClass.current
     val containerSize = LocalWindowInfo.current.containerSize
     val density = LocalDensity.current
-    val gridState = rememberLazyStaggeredGridState()
+    // The scroll position belongs to feedState, so a grid composed after a reload continues from
+    // where the previous one stopped.
+    val gridState = feedState.gridState
     // The column count depends only on the window size class. The same value drives both the grid
     // layout and the page-size maths below.
     val columns = columnCount(windowSizeClass)
-    // A remembered list of image ids is handed to generationItems so it survives recomposition of
-    // the grid.
-    val loadedImageIds = remember { mutableStateOf(emptyList<String>()) }
-
-    // Works out how many items fill the visible window and reports it as the page size.
+    // The list of image ids handed to generationItems also comes from feedState, so it survives
+    // both recomposition and replacement of the grid.
+    val loadedImageIds = feedState.loadedImageIds
+
+    // Works out how many items fill the visible window and reports it as the page size. The effect
+    // runs again each time the feed re-enters the composition, for example after a reload, and
+    // feedState drops the report when the value is still the same.
     LaunchedEffect(containerSize) {
         with(density) {
             // Each item is treated as square, with its width share plus one spacing gap. For
@@ -153,7 +211,9 @@
             // Truncating and adding one counts a partly visible row. With the 188dp example, an
             // 800dp-tall window gives 4 + 1 = 5 rows, and the page size sent is 10.
             val rows = (containerSize.height.toDp() / itemSize).toInt() + 1
-            onAction(ElmeNiaUiEvent.PageSizeChanged(rows * columns))
+            feedState.reportPageSize(rows * columns) { pageSize ->
+                onAction(ElmeNiaUiEvent.PageSizeChanged(pageSize))
+            }
         }
     }
 
